A game record whose server JSON leaves out a text value, or sends null for it, crashes the app with a NullPointerException when it is passed between components and rebuilt. A null entry inside the tools, tags or types list crashes it earlier, while the record is being packed. One gap in the server data should not stop a game from opening. Such a record should arrive intact: a missing required text becomes an empty string, and null list entries are left out. Values that may legitimately be null, including a whole list, must still arrive as null.

The record passes through two channels that disagree about null. Gson fills it from server JSON and does not honour Kotlin's non-null types: it builds the object without running the constructor's checks and sets fields by reflection. A property declared as a plain String is therefore null at runtime whenever the JSON has no value for it. The Parcel side takes the declared types at their word, and that is where the crash comes from.

On the way out nothing complains about a missing text. The write side calls dest.writeString for createdAt, score or clearTime, and writeString accepts null, as the comment beside deletedAt already notes. The null goes into the Parcel as a valid value. The failure comes later, in the Parcel constructor, where every required string is read with readString()!! and the assertion throws NullPointerException. The component that receives the game fails, although the cause is in the data the sender held.

The lists have a related hole that shows up sooner. Each of appTools, gameTags and gameTypes is written as a flag, a size and then the elements, by calling it.writeToParcel on each one. Gson keeps a null entry of a JSON array as a null element, even though the declared element type excludes it. The call on that element throws while the record is still being packed. The null check above the loop covers only the list as a whole.

For the strings I read each required slot with readString().orEmpty() in place of the assertion. The value handed to the primary constructor has to be non-null, since the parameter type says so and the constructor checks it, so passing null through is not possible without changing the property types. Making those properties nullable would break every caller that uses them as plain strings, which is far too wide a change for this problem.

I also consider substituting the empty string on the write side. That would work, but the assertion on the read side is what throws, and relaxing it covers any null already in the slot whichever code wrote it. Doing both would be redundant. Leaving the writes alone also means a complete record produces the same sequence of values in the Parcel as it does today.

Giving the constructor parameters default values is the other tempting route, because Gson could then use a no-argument constructor and absent keys would start out as empty strings. It only covers half the case: Gson still overwrites the default when the JSON holds an explicit null for a key, and the Parcel read would fail just as before. It would also need a default on every parameter, and would change what every freshly parsed record looks like. The fix belongs where the assertion is.

For the lists, I leave null entries out when writing. The size has to count only the elements that really follow, because the constructor loops exactly that many times; skipping an element while still writing the original size would make the reader consume the next field as if it were an element. So the nulls are filtered first, and both the size and the loop use the filtered list.

A presence flag per element would preserve the nulls, but then the constructor would have to produce a list with null elements under a type that forbids them, and the crash would only move to whoever iterates it next. Dropping them gives the receiver what the type promises. Since all three lists share the same layout and need the same filtering, I put the writing in one private function that takes the element write as a lambda, so each call still uses that element type's own writeToParcel.

Take a record whose clearTime is null because the JSON has no value for it. Today the write puts null in the last slot, the final readString()!!, reached after everything else has been read, throws, and no object comes back. With the new read, the same slot yields null, orEmpty() turns it into "", and construction completes. A record whose clearTime is "0" gives "0" both before and after.

For a list, suppose gameTags holds a tag, a null and another tag. Today the write emits 1, then 3, then the first tag, and then throws on the null. With the filtering it emits 1, then 2, then the two tags in their original order, and the loop in the constructor runs twice. An appTools list holding only a null now writes 1 and 0 and arrives as an empty list, which I prefer to null because the server did send a list. A null gameTypes still writes a single 0 and comes back null.

The values that are allowed to be null must not be swept along. deletedAt sits between two required strings in the constructor, so it is easy to convert by mistake; it keeps its plain readString(). The same holds for androidApkDownloadUrl, androidApkName and serverList, whose null still survives. Their comments describe them as being read without !!, which stops being a useful distinction once no slot uses it, so I reword those, along with the comments on the constructor and on clearTime.

One visible consequence is that the rebuilt record is not always equal to the one that was sent: where the sender holds null in a required text, the receiver holds an empty string. The sender's own object is not touched. I use the empty string for clearTime too, although its Room column has the default "0", because that default belongs to the table schema and a special case here would invent a value the server never sent. Code that parses such a text as a number probably needs its own check, as it would with null.

The order and types of the slots stay as they are, which matters because the Parcel carries no field names and one shifted slot corrupts everything after it. SpareadRecordListData.kt also calls game.writeToParcel(dest, flags) to embed a game in its own Parcel, so it gains the list handling without any change. It presumably rebuilds the game through this same constructor, in which case it gains the string handling as well; that is worth confirming.

A test should parse a record through Gson, since building it in Kotlin would not let null into a required property. I would cover an absent text and an explicit null text, both expected to arrive as empty, and a null deletedAt expected to stay null. For lists I would cover null, empty, and a null entry between two real ones, checking the count, the order and that fields following the list still line up. A fully populated record should come back equal, and writing another value after the game and reading it back would confirm the reader consumes exactly what was written.

@@ -193,8 +193,9 @@
 
     // Rebuilds the object by reading values in exactly the order writeToParcel wrote them; each
     // value is passed positionally to the primary constructor, so a read that drifts by one slot
-    // shifts every later field. Non-null strings use readString()!!, which throws
-    // NullPointerException if the Parcel held null at that slot.
+    // shifts every later field. Non-null strings use readString().orEmpty(): Gson leaves such a
+    // property null when the server JSON omits its key or sends null, so the slot can hold null
+    // despite the declared type, and an empty string takes its place.
     constructor(source: Parcel) : this(
         source.readInt(),
         when (source.readInt()) {
@@ -214,14 +215,14 @@
             }
         },
         source.readInt(),
-        source.readString()!!,
+        source.readString().orEmpty(),
         source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
         when (source.readInt()) {
             // Same null-flag, count and elements layout as appTools, using GameTag's own CREATOR.
             0 -> null
@@ -248,15 +249,15 @@
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readInt(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
         source.readInt(),
         source.readInt(),
         source.readInt(),
@@ -284,34 +285,35 @@
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readInt(),
+        source.readInt(),
+        source.readInt(),
+        source.readInt(),
+        source.readInt(),
+        source.readInt(),
+        source.readString().orEmpty(),
+        source.readInt(),
+        source.readInt(),
+        source.readInt(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
         source.readInt(),
         source.readDouble(),
         source.readInt(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readString()!!,source.readString()!!,
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
+        source.readInt(),
+        source.readString().orEmpty(),
+        source.readString().orEmpty(),
     )
 
     // Returns 0 because no file descriptors are written into the Parcel.
@@ -321,23 +323,11 @@
     // read, including the flag ints for nullable lists and Booleans.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        // Null and empty differ on the wire: null writes only 0, while an empty list writes 1 and
-        // then size 0, and comes back as an empty ArrayList rather than null.
-        if (appTools == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appTools.size)
-            appTools.forEach {
-                // Elements write themselves straight into the same Parcel with no length prefix
-                // per element, so each element type's read must consume exactly its own writes.
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, appTools) { it.writeToParcel(dest, flags) }
         dest.writeInt(configId)
         dest.writeString(createdAt)
         // deletedAt may be null; writeString accepts null, and the constructor reads this slot
-        // without !!.
+        // as it is, without replacing null by an empty string.
         dest.writeString(deletedAt)
         dest.writeString(updatedAt)
         dest.writeString(gameArchivePaths)
@@ -345,24 +335,8 @@
         dest.writeString(gameIntroduction2)
         dest.writeString(gamePath)
         dest.writeString(score)
-        if (gameTags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gameTags.size)
-            gameTags.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (gameTypes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gameTypes.size)
-            gameTypes.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeList(dest, gameTags) { it.writeToParcel(dest, flags) }
+        writeList(dest, gameTypes) { it.writeToParcel(dest, flags) }
         dest.writeInt(screenWidth)
         dest.writeInt(screenHeight)
         dest.writeInt(index)
@@ -379,7 +353,7 @@
         dest.writeInt(highConfigAreaFlag)
         dest.writeInt(displayModel)
         dest.writeInt(gamePlatformType)
-        // These three nullable strings are likewise read back without !!, so null survives the
+        // These three nullable strings are likewise read back as they are, so null survives the
         // round trip.
         dest.writeString(androidApkDownloadUrl)
         dest.writeString(androidApkName)
@@ -434,11 +408,31 @@
         dest.writeString(storage)
         dest.writeInt(storageEnter)
         dest.writeString(storageUrl)
-        // clearTime is the last value written and is read by the final readString()!!; the column
+        // clearTime is the last value written and is read by the final readString(); the column
         // default "0" declared for Room belongs to the table schema and does not affect this
         // Parcel layout.
         dest.writeString(clearTime)
 
+    }
+
+    // Writes a nullable list in the layout the Parcel constructor reads. Null and empty differ on
+    // the wire: null writes only 0, while an empty list writes 1 and then size 0, and comes back as
+    // an empty ArrayList rather than null. Gson keeps a null entry of a JSON array as a null
+    // element whatever the declared element type says, so such entries are left out, and the size
+    // counts only the elements that really follow it.
+    private fun <T : Any> writeList(dest: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        val present = list.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(present.size)
+        present.forEach {
+            // Elements write themselves straight into the same Parcel with no length prefix
+            // per element, so each element type's read must consume exactly its own writes.
+            writeElement(it)
+        }
     }
 
     companion object {
